The desk QR code screen has two save buttons that put their images in different places. "Save current" writes qrCode_<table number>.png into the pos_boss folder on external storage. "Save all" sends every image to the general image folder, so its files cannot be matched to desks the same way. Also, if the pos_boss folder cannot be created, "save current" still targets it and nothing useful is written. Both buttons should save into one folder that really exists, and every saved file should be named after its desk's table number.

Today initView builds mPath as Environment.getExternalStorageDirectory() + "/pos_boss/" and calls file.mkdir() when the folder is missing. The comment beside that call admits two problems: only the last directory level is created, and the return value is ignored. If creation fails, mPath still points at a folder that does not exist. onSaveCurrentClick then builds its target from mPath and hands it to saveImage, so that save goes nowhere sensible.

The two handlers also disagree about where files go. onSaveAllClick gathers every desk's img URL and calls saveImages(paths, FileUtils.getImageDir()). It builds a fileName of "qrCode_" plus a timestamp and then never uses it. onSaveCurrentClick writes to mPath + "qrCode_" + deskInfo.tableNo + ".png". Take three desks with tableNo 1, 2 and 3. Saving the second card lands in pos_boss as qrCode_2.png. Saving all sends three images to the general image directory, named however saveImages chooses. The user ends up with two folders and two naming schemes for the same QR codes. The unused fileName suggests the naming in save-all was meant to be settled but never was.

I want one rule for both paths: folder mPath, file name qrCode_<tableNo>.png. A small helper, buildFileName(DeskInfo), will hold that rule, and both handlers will call it so the two cannot drift apart again. onSaveAllClick will loop over mDeskInfoList and call saveImage(this, deskInfo.img, buildFileName(deskInfo)) for each desk. That is the same call onSaveCurrentClick already makes, so saving all becomes exactly saving each card in turn. With the three desks above, both buttons now produce qrCode_1.png, qrCode_2.png and qrCode_3.png in the same folder.

I considered keeping saveImages and only passing mPath instead of FileUtils.getImageDir(). That would fix the folder, but saveImages picks its own file names. There is no visible way to tell it to name by tableNo, and predictable names are the point. So I drop the batch call. A side effect is that the user probably sees saveImage's per-image feedback once per desk instead of a single batch result. I accept that for consistent output. With the paths list gone, the ArrayList import is no longer needed, so I remove it.

For the folder, I move the setup into resolveSaveDir(). It checks isDirectory() rather than exists(), so a plain file named pos_boss counts as missing instead of being treated as a usable folder. It calls mkdirs() so intermediate levels are created too. If creation still fails, it logs the path with Logger.e, as the file already does for currentItem. It then falls back to FileUtils.getImageDir(), the folder save-all used until now, so saving still has somewhere real to go. The code already appends "qrCode_..." directly to FileUtils.getImageDir(), so that path probably ends with a separator and works as a prefix just like mPath. The old comment about mkdir becomes false and goes away. Its replacement is the doc comment on the new method.

Some edge cases. If two desks share a tableNo, save-all now writes both to the same file and the last one wins. That is the same collision save-current would hit today for either desk, and a table number is meant to identify a desk, so I leave it. A null tableNo gives "qrCode_null.png", exactly as save-current does now. Both handlers keep their existing null checks on mDeskInfoList, so nothing happens before the request succeeds. The pager index use in onSaveCurrentClick is unchanged, and the example in its comment still holds because buildFileName produces the same string the inline code did.

Nothing outside this class depends on the save handlers. startActivity and INTENT_TABLE_ID stay as they are, so UpdateDeskActivity's calls with a table id and DeskListActivity's launch without one behave as before. The existing Robolectric test builds the activity and should keep working as long as external storage is writable there.

A test should pin down four things. After a successful load, save-all and save-current request saveImage with the same path for the same desk. Every desk in the list gets its own qrCode_<tableNo>.png under mPath. When the pos_boss directory cannot be made, for example because a regular file occupies that name, mPath falls back to FileUtils.getImageDir(). Saving before any data has loaded still triggers no save at all.

@@ -26,7 +26,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class DeskQrCodeActivity extends CuteActivity {
@@ -63,14 +62,22 @@
         // tableId parameter at all.
         tableId = tableId == -1 ? null : tableId;
         getNetworkData(tableId);
-        mPath = Environment.getExternalStorageDirectory() + "/pos_boss/";
+        mPath = resolveSaveDir();
+        mUploadImgOperation = new ImageUploader<>(this);
+    }
 
-        File file = new File(mPath);
-        if (!file.exists()) {
-            // mkdir creates only the last directory level, and its return value is not checked.
-            file.mkdir();
+    /**
+     * Returns the folder both save handlers write into. It prefers pos_boss on external storage
+     * and falls back to the shared image folder when that one cannot be created.
+     */
+    private String resolveSaveDir() {
+        String path = Environment.getExternalStorageDirectory() + "/pos_boss/";
+        File file = new File(path);
+        if (!file.isDirectory() && !file.mkdirs()) {
+            Logger.e("cannot create " + path);
+            return FileUtils.getImageDir();
         }
-        mUploadImgOperation = new ImageUploader<>(this);
+        return path;
     }
 
     public void getNetworkData(Integer tableId) {
@@ -90,14 +97,11 @@
 
     public void onSaveAllClick(View view) {
         if (mDeskInfoList != null) {
-            List<String> paths = new ArrayList<>();
-            // Collects each desk's image URL in list order; saveImages writes them under
-            // FileUtils.getImageDir().
-            for (int i = 0; i < mDeskInfoList.size(); i++) {
-                paths.add(mDeskInfoList.get(i).img);
+            // Saves each desk in list order into the same folder and under the same name that
+            // onSaveCurrentClick uses for it.
+            for (DeskInfo deskInfo : mDeskInfoList) {
+                mUploadImgOperation.saveImage(this, deskInfo.img, buildFileName(deskInfo));
             }
-            String fileName = FileUtils.getImageDir() + "qrCode_" + System.currentTimeMillis() + ".png";
-            mUploadImgOperation.saveImages(paths, FileUtils.getImageDir());
         }
     }
 
@@ -108,8 +112,11 @@
             // For example, the third card gives currentItem 2, and that desk is saved as mPath +
             // "qrCode_" + tableNo + ".png".
             DeskInfo deskInfo = mDeskInfoList.get(currentItem);
-            String fileName = mPath + "qrCode_" + deskInfo.tableNo + ".png";
-            mUploadImgOperation.saveImage(this, deskInfo.img, fileName);
+            mUploadImgOperation.saveImage(this, deskInfo.img, buildFileName(deskInfo));
         }
     }
+
+    private String buildFileName(DeskInfo deskInfo) {
+        return mPath + "qrCode_" + deskInfo.tableNo + ".png";
+    }
 }
